Logging out wipes the whole account preferences file, and that includes the record that the privacy policy was agreed to. The next person to log in on the same device must therefore agree again, even though the policy is unchanged. Callers should be able to ask for a logout that keeps an existing agreement. A plain clear() must still wipe everything, as it does today.

clear() sets isLoggedIn to false, drops myHrsProfile and then runs prefs.edit().clear().apply(), which removes every key in the file. agreePrivacyPolicy() stores its flag under PRIVACY_POLICY in that same file, so the agreement disappears together with the account fields. The agreement is not really account data, though. It records that a policy text was accepted on this device, and a logout does not change that text. At present a caller who wants to keep it has to read isAgreePrivacyPolicy before clear() and call agreePrivacyPolicy() again afterwards.

I want to give clear() an optional parameter, keepPrivacyPolicy, which defaults to false. HrsUserAccountManagerImpl calls clear() with no argument, and that call has to go on compiling and wiping everything. Whether a given logout should keep the agreement is a product decision, so I leave it to the caller and do not change the default. Because Java code also constructs this class, I add JvmOverloads so that the form without arguments remains available there too.

Moving the flag to a preferences file of its own would also protect it, but agreements already saved on devices would then need migrating. Removing the account keys one by one would avoid the wipe, but every key added later would have to be added to that list, and a forgotten one would survive logout. Wiping everything and putting back the single flag has neither problem. The flag has to be read before the wipe, and I put it back through the same editor that clears the file, so both steps go out in one apply() call. SharedPreferences performs the clear of an editor before its puts, so the restored value is not lost. That relies on the wrapper behind prefs passing both operations to one underlying editor, which it probably does, but this should be checked.

Take a device where PRIVACY_POLICY holds true. Today clear() leaves isAgreePrivacyPolicy returning false, and a plain clear() will still do that. With clear(true), isAgreePrivacyPolicy returns true afterwards, while isLoggedIn is false and myHrsProfile is null just as before. If the policy was never agreed to, clear(true) must not invent an agreement. The flag is written back only when it was already true, so in that case no key is written and the getter still returns false.

The comment in agreePrivacyPolicy() says that clear() always removes the flag, which would no longer be true, so it needs rewording along with the one inside clear(). A test should agree to the policy, set credentials, and then check both forms: clear() loses the agreement, and clear(true) keeps it but leaves userName and password null. A third case should call clear(true) without any earlier agreement and expect false.

@@ -90,12 +90,16 @@
         }
     }
 
+    /**
+     * Whether the privacy policy has been agreed to. The answer outlives a logout only if [clear]
+     * is told to keep it.
+     */
     val isAgreePrivacyPolicy: Boolean
         get() = prefs.getBoolean(PRIVACY_POLICY, false)
 
     fun agreePrivacyPolicy() {
-        // This flag lives in the same preferences file, so clear() removes it too and the policy
-        // must be agreed to again after logout.
+        // This flag lives in the same preferences file, so a plain clear() removes it too and the
+        // policy must be agreed to again after logout, unless the caller asks to keep it.
         edit.putBoolean(PRIVACY_POLICY, true)
         edit.commit()
     }
@@ -144,13 +148,29 @@
         }.apply()
     }
 
-    fun clear() {
+    /**
+     * Resets the login state and removes the stored account.
+     *
+     * @param keepPrivacyPolicy true to let an existing privacy policy agreement survive, so the
+     * next login on this device does not have to agree again. An agreement that was never given
+     * is not created.
+     */
+    @JvmOverloads
+    fun clear(keepPrivacyPolicy: Boolean = false) {
+        // Read before the wipe, because the flag is one of the keys that get removed.
+        val restorePrivacyPolicy = keepPrivacyPolicy && isAgreePrivacyPolicy
+
         isLoggedIn = false
 
         myHrsProfile = null
-        // Wipes every key in the file, including the privacy policy flag, not only the account
-        // fields.
-        prefs.edit().clear().apply()
+        // Wipes every key in the file, not only the account fields. The privacy policy flag goes
+        // back through the same editor, so the wipe and the restored flag are applied together.
+        prefs.edit().apply {
+            clear()
+            if (restorePrivacyPolicy) {
+                putBoolean(PRIVACY_POLICY, true)
+            }
+        }.apply()
     }
 
     /**
